The workout dialog looks and moves like a bottom sheet, but it can only be closed with the close icon or by tapping the mask. Users expect to pull such a panel down with a finger. Dragging should move the panel and fade the mask as it goes. On release, the dialog should close if the panel was pulled far enough or flung downward, and otherwise spring back into place. Closing from the icon, the mask and a drag must not fight each other: once the panel is leaving, further close requests and touches should be ignored.

The fragment has two animated paths today. The entrance is posted to the main looper from initView. It fades view_mask to alpha 1, places ly_root a screen height down, makes it visible and animates translationY back to 0. The exit is the static animateDismiss, which fades the mask to 0 and moves ly_root down by the screen height with a DismissAnimatorListener attached. Both run for a hard-coded 300L. The exit can be started from two places: the close icon and the mask, each through a MaskClickListener. Nothing here handles touches on ly_root itself, so the panel cannot follow a finger at all.

The need is to make the panel draggable. A downward drag moves ly_root's translationY and fades the mask in step with it. On release, the gesture either hands off to the existing dismissal or animates back to rest. I want the dismissal to stay in one place, so animateDismiss stays the only exit path, with its public static signature unchanged. The drag only decides whether to call it.

The first thing that forces a change in animateDismiss is re-entrance. A drag could end in a dismissal at the same moment the user taps the close icon, and the mask could be tapped twice. Each call would restart the ViewPropertyAnimator on ly_root. I add a dismissing flag: the first call sets it and later calls return early. The touch handler also checks the flag and swallows touches while it is set. If it did not, a tap on the leaving panel would cancel its animation on ACTION_DOWN and settle it back up. Because the drag leaves the panel at some intermediate translationY and the mask at some intermediate alpha, the dismissal simply animates from those current values. ViewPropertyAnimator already behaves that way, so only the comment that described the animation needs mending, along with the class header that describes how the panel closes.

For the gesture I attach an anonymous View.OnTouchListener to ly_root in initView, next to the two click listeners, in the same anonymous-class style the file uses for the entrance Runnable. The listener delegates to a method on the fragment. ly_root only receives touches that its children do not consume. The RecyclerView keeps its own scrolling and the close icon keeps its click, so the drag starts from the title area and the panel background. That matches how a bottom sheet is usually grabbed. It also avoids intercepting the list's scrolling, which would need a custom parent view this file cannot provide.

On ACTION_DOWN I cancel any running animation on both ly_root and view_mask. I then record the raw Y of the finger and the panel's current translationY. The cancel matters because the user might grab the panel while the entrance is still sliding it up. Starting from the panel's actual position means the drag picks up where the entrance stopped, instead of jumping. Returning true from DOWN keeps the rest of the gesture coming to this listener.

On ACTION_MOVE the finger's displacement is compared with the platform touch slop from ViewConfiguration before a drag counts. Once it counts, translationY becomes the start translation plus the displacement, clamped at 0. The panel can therefore only be pulled down, never above its resting place. The mask alpha becomes one minus translation over panel height, clamped at 0, and is skipped while the height is still 0. I use raw coordinates throughout. The panel moves under the finger, so the event's local Y would shift with every frame. For the same reason, the VelocityTracker receives a copy of each event relocated to raw coordinates, and the copy is recycled right away.

On ACTION_UP the decision is made. With the tracker computed in pixels per second, the gesture counts as flung down if the Y velocity exceeds the scaled minimum fling velocity, and as flung up if it is below the negative of that value. The panel is past the threshold if its translationY exceeds a quarter of its height. The release dismisses on a downward fling, or when past the threshold without an upward fling. The upward-fling exception matters: a user who pulls far and then throws the panel back up clearly wants to keep it. Everything else settles the panel. That includes ACTION_CANCEL and a plain tap that never passed the slop. Settling animates translationY to 0 and the mask alpha to 1. This also matters for the tap case, because DOWN may have cancelled the entrance halfway, and settling completes it.

One detail of ViewPropertyAnimator shapes the settle code. The listener set on a view's animator persists across later animate() calls. The dismissal installs DismissAnimatorListener on ly_root, and any later animation on ly_root would inherit it. With the dismissing guard, a settle cannot follow a dismissal. Still, I clear the listener explicitly when settling so a spring-back can never trigger the dismissal's end handling.

I also check the entrance Runnable against the new flag. It is posted, not run immediately, so a mask tap that lands before it runs would start the dismissal, and the entrance would then override it and slide the panel back up. Adding the dismissing check to its existing null guard prevents that. While I am in there, its two 300L durations, the dismissal's two and the new settle animation all use one duration constant. This keeps the feel consistent without changing any existing timing.

For the drag threshold I choose a fraction of the panel's height rather than of the screen height, even though the dismissal itself uses ScreenUtils.getScreenHeight. The panel can be short, and a screen-relative threshold would make it nearly impossible to close a short panel by dragging. The mask fade uses the same panel height, so the mask reaches 0 exactly when the panel has been dragged its full height.

Here are two worked examples for a panel 1000 px tall, with the entrance finished. Today, pressing on the title and moving down 300 px does nothing from this file's code. The panel stays at translationY 0 and the mask at alpha 1. With the new lines, the panel follows to translationY 300 and the mask to alpha 0.7. On a slow release, 300 is greater than 250, so animateDismiss runs from those values and dismissing becomes true. The same drag stopping at 200 px is below the threshold. A slow release sends translationY back to 0 and the mask back to 1. A quick 120 px flick whose downward velocity beats the minimum fling velocity dismisses despite being under the threshold.

Cleanup goes into onDestroyView, next to the cache clearing. There the tracker is recycled and the dragging and dismissing flags are reset, so a view recreated for the same fragment starts with a draggable panel and a working close path. animateDismiss also recycles the tracker and clears dragging when it starts, so nothing is held while the panel leaves.

Callers are unaffected. removeDialog, isShown, hostFragmentManager, itemId, adapter and setupRecyclerView keep their names and behaviour. A caller elsewhere creates the fragment with replace under the "MyDialogWorkoutFragment" tag and another calls removeDialog, and neither touches the new state. The only change a caller could notice through animateDismiss or onActionClicked is that a second call during a running dismissal now does nothing.

A test should pin down several things. A drag below a quarter of the panel height with low velocity settles to translationY 0 and mask alpha 1. A drag past it dismisses, and so does a fast short flick. An upward fling after a long drag settles. The panel never goes above 0. After a dismissal starts, a second animateDismiss call and further touches leave the running dismissal alone. A tap during the entrance still ends with the panel at rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom panel for one item whose id arrives in the "itemID" argument, sliding it up over
- * a fading mask and sliding it down again to close. initData reads the id and either removes the
- * fragment at once when the id is missing or starts a background load. initView fills the title,
- * workout count and list, then runs the entrance animation on a later main-thread message. Views
+ * a fading mask and sliding it down again to close. The panel can also be dragged down by hand;
+ * released far or fast enough it closes, otherwise it settles back. initData reads the id and
+ * either removes the fragment at once when the id is missing or starts a background load.
+ * initView fills the title, workout count and list, then runs the entrance animation on a later
+ * main-thread message. Views
  * are found through an id-keyed cache that is emptied when the view is destroyed. Removal goes
  * through the static host FragmentManager and the "MyDialogWorkoutFragment" tag, so isShown and
  * removeDialog only find the fragment if it was added under that tag.
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,17 +72,47 @@
      */
     public MyDialogWorkoutFragmentAdapter adapter;
 
-    // Fades out the mask and slides the panel below the screen.
+    /**
+     * Length in milliseconds of the entrance, dismissal and settle-back animations.
+     */
+    private static final long ANIMATION_DURATION = 300L;
+    /**
+     * Share of the panel's own height that a released drag must pass to close the dialog.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    /**
+     * True from the moment the dismissal starts. Further dismiss requests and panel touches are
+     * ignored while it is set.
+     */
+    private boolean dismissing;
+    /**
+     * True once the finger has moved past the touch slop since the last ACTION_DOWN on the panel.
+     */
+    private boolean dragging;
+    private float dragStartRawY;
+    private float dragStartTranslationY;
+    private VelocityTracker velocityTracker;
+
+    // Fades out the mask and slides the panel below the screen. Only the first request counts:
+    // once the panel is leaving, later requests from the close icon, the mask or a drag are
+    // ignored.
     public static final void animateDismiss(MyDialogWorkoutFragment myDialogWorkoutFragment) {
         // The cache yields null before the view exists or after it is gone, so in those cases the
         // animation is skipped instead of dereferencing null.
         if (myDialogWorkoutFragment._$_findCachedViewById(R.id.view_mask) == null || ((ConstraintLayout) myDialogWorkoutFragment._$_findCachedViewById(R.id.ly_root)) == null) {
             return;
         }
-        // Both animations run for 300 ms. The panel moves down by a full screen height, which puts
-        // it below the visible area, and only the panel's animation carries the end listener.
-        myDialogWorkoutFragment._$_findCachedViewById(R.id.view_mask).animate().alpha(0.0f).setDuration(300L).start();
-        ((ConstraintLayout) myDialogWorkoutFragment._$_findCachedViewById(R.id.ly_root)).animate().translationY(ScreenUtils.getScreenHeight(myDialogWorkoutFragment.requireHostActivity())).setListener(new DismissAnimatorListener()).setDuration(300L).start();
+        if (myDialogWorkoutFragment.dismissing) {
+            return;
+        }
+        myDialogWorkoutFragment.dismissing = true;
+        myDialogWorkoutFragment.dragging = false;
+        myDialogWorkoutFragment.recycleVelocityTracker();
+        // Both animations run for ANIMATION_DURATION and start from wherever a drag left the mask
+        // and the panel. The panel moves down to a full screen height, which puts it below the
+        // visible area, and only the panel's animation carries the end listener.
+        myDialogWorkoutFragment._$_findCachedViewById(R.id.view_mask).animate().alpha(0.0f).setDuration(ANIMATION_DURATION).start();
+        ((ConstraintLayout) myDialogWorkoutFragment._$_findCachedViewById(R.id.ly_root)).animate().translationY(ScreenUtils.getScreenHeight(myDialogWorkoutFragment.requireHostActivity())).setListener(new DismissAnimatorListener()).setDuration(ANIMATION_DURATION).start();
     }
 
     /**
@@ -186,6 +221,14 @@
     public void initView() {
         ((ImageView) _$_findCachedViewById(R.id.iv_close)).setOnClickListener(new MaskClickListener(0, this));
         _$_findCachedViewById(R.id.view_mask).setOnClickListener(new MaskClickListener(1, this));
+        // Touches on the panel that its children do not handle themselves, such as on the title
+        // area, drag the panel. The list keeps its own scrolling.
+        ((ConstraintLayout) _$_findCachedViewById(R.id.ly_root)).setOnTouchListener(new View.OnTouchListener() {
+            @Override // android.view.View.OnTouchListener
+            public boolean onTouch(View panel, MotionEvent event) {
+                return MyDialogWorkoutFragment.this.handlePanelTouch(panel, event);
+            }
+        });
         TextView textView = (TextView) _$_findCachedViewById(R.id.item_name);
         WorkoutScreenHelper itemDataHelper = WorkoutScreenHelper.INSTANCE;
         textView.setText(itemDataHelper.getCategoryTitle(this.itemId));
@@ -199,10 +242,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                if (MyDialogWorkoutFragment.this._$_findCachedViewById(R.id.view_mask) == null || ((ConstraintLayout) MyDialogWorkoutFragment.this._$_findCachedViewById(R.id.ly_root)) == null) {
+                // A dismissal requested before this message runs wins; the panel is not brought
+                // back up over it.
+                if (MyDialogWorkoutFragment.this._$_findCachedViewById(R.id.view_mask) == null || ((ConstraintLayout) MyDialogWorkoutFragment.this._$_findCachedViewById(R.id.ly_root)) == null || MyDialogWorkoutFragment.this.dismissing) {
                     return;
                 }
-                MyDialogWorkoutFragment.this._$_findCachedViewById(R.id.view_mask).animate().alpha(1.0f).setDuration(300L).start();
+                MyDialogWorkoutFragment.this._$_findCachedViewById(R.id.view_mask).animate().alpha(1.0f).setDuration(ANIMATION_DURATION).start();
                 ConstraintLayout constraintLayout = (ConstraintLayout) MyDialogWorkoutFragment.this._$_findCachedViewById(R.id.ly_root);
                 // The panel is first placed a screen height down and only then made visible. This
                 // way it never flashes at its final position before it slides up to translationY
@@ -210,7 +255,7 @@
                 constraintLayout.setY(ScreenUtils.getScreenHeight(MyDialogWorkoutFragment.this.requireHostActivity()));
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) MyDialogWorkoutFragment.this._$_findCachedViewById(R.id.ly_root);
                 constraintLayout2.setVisibility(0);
-                ((ConstraintLayout) MyDialogWorkoutFragment.this._$_findCachedViewById(R.id.ly_root)).animate().translationY(0.0f).setDuration(300L).start();
+                ((ConstraintLayout) MyDialogWorkoutFragment.this._$_findCachedViewById(R.id.ly_root)).animate().translationY(0.0f).setDuration(ANIMATION_DURATION).start();
             }
         });
     }
@@ -224,6 +269,11 @@
         if (hashMap2 != null) {
             hashMap2.clear();
         }
+        // The drag state belongs to the destroyed panel, so a recreated view starts undragged and
+        // can be dismissed again.
+        recycleVelocityTracker();
+        this.dragging = false;
+        this.dismissing = false;
     }
 
     public final void setupRecyclerView() {
@@ -240,4 +290,116 @@
             recyclerView2.setAdapter(this.adapter);
         }
     }
+
+    // Lets the panel follow a finger dragged downward and fades the mask along with it. On
+    // release the panel either closes through animateDismiss or settles back to its rest place.
+    public final boolean handlePanelTouch(View panel, MotionEvent event) {
+        // While the panel is leaving, touches are swallowed so they cannot reach the mask below.
+        if (this.dismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Grabbing the panel stops any running entrance or settle animation, and the drag
+                // continues from wherever the panel is at that moment.
+                panel.animate().cancel();
+                View mask = _$_findCachedViewById(R.id.view_mask);
+                if (mask != null) {
+                    mask.animate().cancel();
+                }
+                this.dragStartRawY = event.getRawY();
+                this.dragStartTranslationY = panel.getTranslationY();
+                this.dragging = false;
+                recycleVelocityTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                float deltaY = event.getRawY() - this.dragStartRawY;
+                if (!this.dragging && Math.abs(deltaY) > ViewConfiguration.get(requireHostActivity()).getScaledTouchSlop()) {
+                    this.dragging = true;
+                }
+                if (this.dragging) {
+                    // The panel can only be pulled down, never above its rest place.
+                    float translationY = Math.max(0.0f, this.dragStartTranslationY + deltaY);
+                    panel.setTranslationY(translationY);
+                    updateMaskForDrag(panel, translationY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                finishPanelDrag(panel, true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishPanelDrag(panel, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Closes the dialog after a downward fling, or after a drag past DISMISS_DRAG_FRACTION of the
+    // panel height that did not end in an upward fling. Everything else settles back.
+    private void finishPanelDrag(View panel, boolean released) {
+        float yVelocity = 0.0f;
+        if (released && this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            yVelocity = this.velocityTracker.getYVelocity();
+        }
+        recycleVelocityTracker();
+        boolean wasDragging = this.dragging;
+        this.dragging = false;
+        if (released && wasDragging) {
+            int minFlingVelocity = ViewConfiguration.get(requireHostActivity()).getScaledMinimumFlingVelocity();
+            boolean flungDown = yVelocity > minFlingVelocity;
+            boolean flungUp = yVelocity < -minFlingVelocity;
+            boolean pastThreshold = panel.getTranslationY() > panel.getHeight() * DISMISS_DRAG_FRACTION;
+            if (flungDown || (pastThreshold && !flungUp)) {
+                animateDismiss(this);
+                return;
+            }
+        }
+        settlePanel(panel);
+    }
+
+    // Brings the panel back to translationY 0 and the mask back to full opacity. This also
+    // completes an entrance that a touch interrupted.
+    private void settlePanel(View panel) {
+        View mask = _$_findCachedViewById(R.id.view_mask);
+        if (mask != null) {
+            mask.animate().alpha(1.0f).setDuration(ANIMATION_DURATION).start();
+        }
+        // The listener on a view's animator outlives single animations, so it is cleared here to
+        // keep a settle from ever running dismissal end handling.
+        panel.animate().translationY(0.0f).setListener(null).setDuration(ANIMATION_DURATION).start();
+    }
+
+    // The mask is fully opaque at rest and fully clear once the panel is dragged its own height.
+    private void updateMaskForDrag(View panel, float translationY) {
+        View mask = _$_findCachedViewById(R.id.view_mask);
+        int height = panel.getHeight();
+        if (mask == null || height <= 0) {
+            return;
+        }
+        mask.setAlpha(Math.max(0.0f, 1.0f - translationY / height));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // The panel moves under the finger, so the velocity is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
